The equipment dialog shows the cost of a flight with digit grouping when metric units are set, but as a raw number when imperial units are set. The other plane values are formatted the same way in both systems. The cause is that the car and plane views are built in one long switch, where each unit branch repeats the image, header, name and most info lines. That repetition is how the two branches drifted apart. Each equipment type should be rendered on its own, with the unit systems differing only where units really differ. Plane cost should be grouped in both systems.

Today onCreateView does everything in one place. It inflates the layout, finds the views and sets the font. It reads the unit setting into an int einheit, and then a switch on the static typ fills the views. Case 0 loads the weapon and shows "waffe/nogun.png" when its id is 0. Cases 1 and 2 load a Fahrzeug, set the image from "fahrzeug/" plus the picture name, and set the header and name. Each of those two cases then splits on einheit == 1 into a metric and an imperial branch, and each branch sets all four info lines again from scratch.

That layout is the real weakness. The car and plane cases each hold two near-copies of four setText calls, and the copies have already drifted. In the plane case, the metric branch builds info3 with Algorithmen.intToDotString(flugzeug.getVerbrauch()). The imperial branch builds it with flugzeug.getVerbrauch() concatenated directly. Nothing about miles versus kilometres explains that: the label is the same textView_kostenflug string in both branches, and the value is the same getter. The difference is an accident of copying. The speed line, which does differ by unit, is grouped in both branches, so cost is the odd one out.

Take an example. Say a plane's getVerbrauch gives 12500. With einheit 1 the player sees the kostenflug label, a dollar sign and the grouped form from intToDotString, which given its name is probably "12.500". With any other einheit value the same plane shows "$12500". After the change, both unit settings show the grouped form. That is the only visible output difference I intend.

A second example, for the car, should come out identical before and after. Say the car's getKmh gives 180 and einheit is 1. Info1 reads the geschwindigkeit label, " 180" and the kmh string, and info4 reads the laufleistung_km label and the grouped mileage. With einheit 2, info1 uses getMph and the mph string, and info4 passes getLaufleistung through convertKmtoMi before grouping. The new code keeps exactly these expressions. They are only arranged so that each unit system's real differences sit together.

I will restructure onCreateView rather than just add the missing intToDotString call. The one-line fix would mend this instance, but the duplicated branches would remain and invite the next drift. onCreateView keeps the inflation, view lookup, font setup and button listener. It then reads the unit setting once into a boolean metrisch and hands off to zeigeWaffe, zeigeAuto or zeigeFlugzeug.

The metrisch boolean is Spieldaten.getEinheiten(ctx) == EINHEIT_METRISCH, with EINHEIT_METRISCH set to 1. That preserves the old rule exactly: only the value 1 means metric, and every other value falls into the imperial path, as the old else branches did.

The two vehicle methods share a small helper, zeigeFahrzeugKopf, which sets the image from "fahrzeug/" plus the picture name, the header string passed in and the name. A second helper, laufleistungText, builds the distance line from a km label and a mi label, converting with convertKmtoMi only in the imperial case.

The car uses the laufleistung labels and the plane uses the geflogen labels, so the labels are parameters. The expressions inside stay exactly as the old branches wrote them. I keep this helper to two plain if branches and do not use a ternary that mixes getLaufleistung with convertKmtoMi. I do not know the precise return types, and a ternary could promote one of them and pick a different intToDotString overload.

The same concern is why I do not fold the speed line into a shared helper. The car prints getKmh or getMph by plain concatenation, while the plane passes them through intToDotString. Unifying them would either change the car text or need a flag that makes the helper harder to read than the two lines it replaces. A ternary across getKmh and getMph could also change the printed form if their types differ, for example by turning an int into a double and printing "120.0". So each vehicle method keeps its own metric and imperial speed lines, and for the car also its cost label. The lines that do not depend on units are written once: for the car the range line, for the plane the fuel line and the cost line.

The car's range line deserves a note. The old comment says info2 uses the textview_akpverbrauch_km label and the getReiseDistanz value in both unit branches. Written once after the unit split, it stays literally the same, and I keep a comment saying so. I do not change it to a mile label. There is no mile variant of that string in use, and the value comes from getReiseDistanz(ctx), which probably does its own unit handling. Changing it is not what this task is about.

The weapon case moves unchanged into zeigeWaffe. It uses its own local id, since the old code declared long id in case 0 and reused it in cases 1 and 2. Each method now declares its own id. The call order inside the car method shifts slightly: the range line is set after the speed and cost lines rather than between them. The getters involved read record fields and the context, so the order should not matter, though that is inferred rather than checked.

I also name the type values. StatusScreenActivity passes the literals 0, 1 and 2 to newInstance. Those calls keep working unchanged, because TYP_WAFFE, TYP_AUTO and TYP_FLUGZEUG are compile-time constants with exactly those values and serve as the case labels. A typ outside them still matches no case and leaves the inflated content, as before. The file's header comment describes onCreateView as doing the loading and filling itself, so I rewrite it to describe the hand-off to the fill methods, the shared vehicle parts and the grouped plane cost.

Nothing else visible to callers changes. newInstance keeps its signature and still stores everything in the static fields. The OK button still dismisses the dialog, and onStart still sets the fullscreen flag only when getDialog() is not null. ProgressTest only looks the dialog up by class and checks that it is absent, so it is unaffected.

A test should pin down the plane cost line under imperial units: with a non-1 unit setting, info3 must equal the kostenflug label plus " $" plus intToDotString of getVerbrauch. It should also check that every other info line for both vehicles, under both settings, matches the old output. That covers the car speed without grouping, the mile conversion for distance, the unchanged car range line and the weapon's hidden info2 and info3.

@@ -1,10 +1,13 @@
 /*
- * Shows details of the player's equipped weapon, car or plane, chosen by the static typ: 0 weapon,
- * 1 car, 2 plane. newInstance stores the activity, data source, language, type and resources in
- * static fields, and onCreateView reads them. onCreateView gets the equipped item's id from
- * Spielerdaten, loads its record from the DataSource, sets its image from assets and fills the
- * header, name and up to four info lines. For vehicles, the unit setting from Spieldaten chooses
- * kilometre or mile text. Any other typ matches no case, so the views keep their inflated content.
+ * Shows details of the player's equipped weapon, car or plane, chosen by the static typ: 0 weapon
+ * (TYP_WAFFE), 1 car (TYP_AUTO), 2 plane (TYP_FLUGZEUG). newInstance stores the activity, data source,
+ * language, type and resources in static fields, and onCreateView reads them. onCreateView reads the
+ * unit setting from Spieldaten once and hands off to one fill method per type. Each fill method gets
+ * the equipped item's id from Spielerdaten, loads its record from the DataSource, sets its image from
+ * assets and fills the header, name and up to four info lines. Car and plane share the image, header,
+ * name and distance lines; for them the unit setting chooses kilometre or mile text, and plane cost is
+ * digit-grouped in both unit systems. Any other typ matches no case, so the views keep their inflated
+ * content.
  */
 package com.vellevik.www.worldofdope.dialog;
 
@@ -49,6 +52,18 @@
 	static int typ;
 	static Resources res;
 
+	/**
+	 * Equipment types accepted by newInstance.
+	 */
+	static final int TYP_WAFFE = 0;
+	static final int TYP_AUTO = 1;
+	static final int TYP_FLUGZEUG = 2;
+
+	/**
+	 * Value of Spieldaten.getEinheiten for metric units; every other value means imperial units.
+	 */
+	private static final int EINHEIT_METRISCH = 1;
+
 	public static EquiptmentDialog newInstance(GooglePlayServicesActivity context, DataSource datasourcE,
 			String systemSprache, int typE, Resources resE) {
 		EquiptmentDialog frag = new EquiptmentDialog();
@@ -84,97 +99,17 @@
 		btn_ok.setTypeface(((StatusScreenActivity) ctx).normalFont);
 		
 		// Hole aktuelle Einheit:
-		int einheit = Spieldaten.getEinheiten(ctx);
+		boolean metrisch = Spieldaten.getEinheiten(ctx) == EINHEIT_METRISCH;
 
 		switch (typ) {
-		case 0:
-			// WAFFE:
-			long id = Spielerdaten.getWaffe(ctx);
-			Waffe waffe = datasource.getWaffeByID(id);
-
-			// Setze Bild:
-			if (waffe.getId() == 0) {
-				imageview.setImageDrawable(LadeAssets.loadImageFromAssets(ctx, "waffe/nogun.png"));
-			} else {
-				imageview.setImageDrawable(LadeAssets.loadImageFromAssets(ctx, "waffe/" + waffe.getBildname()));
-			}
-
-			// Setze Header:
-			header.setText(R.string.dialog_equiptment_waffe);
-
-			// Setze Tv:
-			name.setText(waffe.getName());
-			info1.setText(res.getString(R.string.dialog_equiptment_schaden) + " " + waffe.getSchaden());
-
-			// Setze Tv:
-			info2.setVisibility(View.INVISIBLE);
-			info3.setVisibility(View.INVISIBLE);
-			info4.setText(res.getString(R.string.dialog_equiptment_waffeninfo));
+		case TYP_WAFFE:
+			zeigeWaffe();
 			break;
-		case 1:
-			// Auto:
-			id = Spielerdaten.getAuto(ctx);
-			Fahrzeug auto = datasource.getFahrzeugByID(id);
-
-			// Setze Bild:
-			imageview.setImageDrawable(LadeAssets.loadImageFromAssets(ctx, "fahrzeug/" + auto.getBildname()));
-
-			// Setze Header:
-			header.setText(R.string.dialog_equiptment_fahrzeug);
-
-			// Setze Tv:
-			name.setText(auto.getName());
-
-			
-			if (einheit == 1) {
-				info1.setText(res.getString(R.string.textview_geschwindigkeit) + " " + auto.getKmh() + res.getString(R.string.kmh));
-				// The range line uses the same label and the same getReiseDistanz value in both
-				// unit branches; only the speed, cost label and mileage differ.
-				info2.setText(res.getString(R.string.textview_akpverbrauch_km) + " " + auto.getReiseDistanz(ctx));
-				info3.setText(res.getString(R.string.textview_kostenpro_km) + " $"
-						+ auto.getVerbrauch());
-				info4.setText(res.getString(R.string.dialog_equiptment_laufleistung_km) + " "
-						+ Algorithmen.intToDotString(auto.getLaufleistung()));
-			} else {
-				// In the imperial branch, speed comes directly from getMph, while mileage is
-				// stored in km and converted with convertKmtoMi before grouping.
-				info1.setText(res.getString(R.string.textview_geschwindigkeit) + " " + auto.getMph() + res.getString(R.string.mph));
-				info2.setText(res.getString(R.string.textview_akpverbrauch_km) + " " + auto.getReiseDistanz(ctx));
-				info3.setText(res.getString(R.string.textview_kostenpro_mi) + " $"
-						+ auto.getVerbrauch());
-				info4.setText(res.getString(R.string.dialog_equiptment_laufleistung_mi) + " " + Algorithmen.intToDotString(Algorithmen.convertKmtoMi(auto.getLaufleistung())));
-			}
+		case TYP_AUTO:
+			zeigeAuto(metrisch);
 			break;
-		case 2:
-			// Flugzeug:
-			id = Spielerdaten.getFlugzeug(ctx);
-			Fahrzeug flugzeug = datasource.getFahrzeugByID(id);
-
-			// Setze Bild:
-			imageview.setImageDrawable(LadeAssets.loadImageFromAssets(ctx, "fahrzeug/" + flugzeug.getBildname()));
-
-			// Setze Header:
-			header.setText(R.string.dialog_equiptment_flugzeug);
-
-			// Setze Tv:
-			name.setText(flugzeug.getName());			
-			if (einheit == 1) {
-				// In the metric branch, plane speed and cost go through intToDotString for digit
-				// grouping; fuel use is shown as returned by getFakp.
-				info1.setText(res.getString(R.string.textview_geschwindigkeit) + " " + Algorithmen.intToDotString(flugzeug.getKmh()) + res.getString(R.string.kmh));
-				info2.setText(res.getString(R.string.textView_fakpverbrauch) + " " + flugzeug.getFakp());
-				info3.setText(res.getString(R.string.textView_kostenflug) + " $"
-						+ Algorithmen.intToDotString(flugzeug.getVerbrauch()));
-				info4.setText(res.getString(R.string.dialog_equiptment_geflogen_km) + " " + Algorithmen.intToDotString(flugzeug.getLaufleistung()));
-			} else {
-				info1.setText(res.getString(R.string.textview_geschwindigkeit) + " " + Algorithmen.intToDotString(flugzeug.getMph()) + res.getString(R.string.mph));
-				info2.setText(res.getString(R.string.textView_fakpverbrauch) + " " +  flugzeug.getFakp());
-				info3.setText(res.getString(R.string.textView_kostenflug) + " $"
-						+ flugzeug.getVerbrauch());
-				// Flown distance is kept in km, so the imperial branch converts it before
-				// formatting, the same way the car case does.
-				info4.setText(res.getString(R.string.dialog_equiptment_geflogen_mi) + " " + Algorithmen.intToDotString(Algorithmen.convertKmtoMi(flugzeug.getLaufleistung())));
-			}
+		case TYP_FLUGZEUG:
+			zeigeFlugzeug(metrisch);
 			break;
 		}
 
@@ -186,6 +121,100 @@
 		});
 
 		return dialogView;
+	}
+
+	/**
+	 * Fills the views with the equipped weapon.
+	 */
+	private void zeigeWaffe() {
+		long id = Spielerdaten.getWaffe(ctx);
+		Waffe waffe = datasource.getWaffeByID(id);
+
+		// Setze Bild:
+		if (waffe.getId() == 0) {
+			imageview.setImageDrawable(LadeAssets.loadImageFromAssets(ctx, "waffe/nogun.png"));
+		} else {
+			imageview.setImageDrawable(LadeAssets.loadImageFromAssets(ctx, "waffe/" + waffe.getBildname()));
+		}
+
+		// Setze Header:
+		header.setText(R.string.dialog_equiptment_waffe);
+
+		// Setze Tv:
+		name.setText(waffe.getName());
+		info1.setText(res.getString(R.string.dialog_equiptment_schaden) + " " + waffe.getSchaden());
+		info2.setVisibility(View.INVISIBLE);
+		info3.setVisibility(View.INVISIBLE);
+		info4.setText(res.getString(R.string.dialog_equiptment_waffeninfo));
+	}
+
+	/**
+	 * Fills the views with the equipped car. Speed, cost label and mileage follow the unit setting.
+	 */
+	private void zeigeAuto(boolean metrisch) {
+		long id = Spielerdaten.getAuto(ctx);
+		Fahrzeug auto = datasource.getFahrzeugByID(id);
+		zeigeFahrzeugKopf(auto, R.string.dialog_equiptment_fahrzeug);
+
+		if (metrisch) {
+			info1.setText(res.getString(R.string.textview_geschwindigkeit) + " " + auto.getKmh() + res.getString(R.string.kmh));
+			info3.setText(res.getString(R.string.textview_kostenpro_km) + " $"
+					+ auto.getVerbrauch());
+		} else {
+			info1.setText(res.getString(R.string.textview_geschwindigkeit) + " " + auto.getMph() + res.getString(R.string.mph));
+			info3.setText(res.getString(R.string.textview_kostenpro_mi) + " $"
+					+ auto.getVerbrauch());
+		}
+		// The range line uses the same label and the same getReiseDistanz value in both unit systems.
+		info2.setText(res.getString(R.string.textview_akpverbrauch_km) + " " + auto.getReiseDistanz(ctx));
+		info4.setText(laufleistungText(auto, metrisch, R.string.dialog_equiptment_laufleistung_km,
+				R.string.dialog_equiptment_laufleistung_mi));
+	}
+
+	/**
+	 * Fills the views with the equipped plane. Speed and flown distance follow the unit setting;
+	 * speed and cost are digit-grouped in both unit systems, fuel use is shown as returned by getFakp.
+	 */
+	private void zeigeFlugzeug(boolean metrisch) {
+		long id = Spielerdaten.getFlugzeug(ctx);
+		Fahrzeug flugzeug = datasource.getFahrzeugByID(id);
+		zeigeFahrzeugKopf(flugzeug, R.string.dialog_equiptment_flugzeug);
+
+		if (metrisch) {
+			info1.setText(res.getString(R.string.textview_geschwindigkeit) + " " + Algorithmen.intToDotString(flugzeug.getKmh()) + res.getString(R.string.kmh));
+		} else {
+			info1.setText(res.getString(R.string.textview_geschwindigkeit) + " " + Algorithmen.intToDotString(flugzeug.getMph()) + res.getString(R.string.mph));
+		}
+		info2.setText(res.getString(R.string.textView_fakpverbrauch) + " " + flugzeug.getFakp());
+		info3.setText(res.getString(R.string.textView_kostenflug) + " $"
+				+ Algorithmen.intToDotString(flugzeug.getVerbrauch()));
+		info4.setText(laufleistungText(flugzeug, metrisch, R.string.dialog_equiptment_geflogen_km,
+				R.string.dialog_equiptment_geflogen_mi));
+	}
+
+	/**
+	 * Sets image, header and name shared by car and plane.
+	 */
+	private void zeigeFahrzeugKopf(Fahrzeug fahrzeug, int headerId) {
+		// Setze Bild:
+		imageview.setImageDrawable(LadeAssets.loadImageFromAssets(ctx, "fahrzeug/" + fahrzeug.getBildname()));
+
+		// Setze Header:
+		header.setText(headerId);
+
+		// Setze Tv:
+		name.setText(fahrzeug.getName());
+	}
+
+	/**
+	 * Builds the distance line. The distance is stored in km, so imperial units convert it with
+	 * convertKmtoMi before grouping.
+	 */
+	private String laufleistungText(Fahrzeug fahrzeug, boolean metrisch, int labelKm, int labelMi) {
+		if (metrisch) {
+			return res.getString(labelKm) + " " + Algorithmen.intToDotString(fahrzeug.getLaufleistung());
+		}
+		return res.getString(labelMi) + " " + Algorithmen.intToDotString(Algorithmen.convertKmtoMi(fahrzeug.getLaufleistung()));
 	}
 	
 	@Override
